OnlineSetting can only be built from scratch. Re-parsing an update that carries only some keys resets everything the update leaves out. closeMessage becomes empty, noStatusTransfer becomes 0, and every nested section becomes null. The goal is to apply a partial settings update to an existing instance:

- Keys the JSON carries are applied exactly as a full parse would read them.
- Keys it leaves out keep their current values.
- A section sent as an explicit JSON null can be cleared.

Building settings from a full response must behave exactly as it does now.

Today the class has one way in from JSON, the static fromJson. It creates a fresh OnlineSetting and reads closeMessage with optString and noStatusTransfer with optInt, so a missing key becomes an empty string or 0. It then looks up each of the five nested sections with optJSONObject and hands any object it finds to that section's own fromJson. When a section key is missing or holds something that is not an object, the field is never set and stays null. That suits a complete settings response, and OnlineManager uses it in exactly that way: OnlineSetting.fromJson(response).

What it cannot do is take a JSON object that holds only the parts that changed and apply it to settings the caller already has. Calling fromJson on such a fragment yields a new object in which every absent scalar has fallen back to its default and every absent section is null. A caller who wants to keep the old values would have to copy each field across by hand, and it would also have to know which keys the fragment really carried. The class does not expose that; optString and optInt hide the difference between "missing" and "present with the default value". The class that knows the key names and the reading rules is the natural place to answer that question.

I want an instance method, mergeJson, that reads the same keys with the same rules but touches only what the JSON carries. It returns this, so a caller can write a merge in one expression. It works on the existing object rather than producing a copy. A copy would need a copy routine for OnlineSetting, and the nested section objects would be shared between the old and new instances anyway. So the copy buys little and adds a second notion of identity.

The reading logic must not be written twice. The five-section block in fromJson is already repetitive, and a second near-identical block for merging would drift. I will move the body of fromJson into a private readJson(JSONObject, boolean partial). fromJson becomes three lines: create the instance, call readJson with partial false, return it. mergeJson calls readJson with partial true on this.

Inside readJson the scalars are guarded by "!partial || jsonObject.has(KEY)". With partial false the condition is always true, so closeMessage and noStatusTransfer are read exactly as before, defaults included. With partial true they are read only when the key exists. A present key goes through the same optString or optInt call, so a value optInt cannot turn into a number still becomes 0. That is the same result fromJson gives for that input, and I see no reason for a merge to read a present value differently from a full parse.

The sections keep the existing shape: optJSONObject, and when the result is not null, the section's fromJson and the setter. I add one more branch for the partial case. If the key exists and holds JSON null, the section is set to null. I put that test in a small static helper, isExplicitNull, which checks has(key) && isNull(key). isNull alone is true for a missing key as well, and a missing key in a merge must mean "leave it alone", not "clear it". Without an explicit-null rule, a fragment would have no way to switch off a section such as the survey block once it was set.

A present value that is neither an object nor null, such as a number where investigation should be, leaves the section untouched in a merge. optJSONObject returns null for it, and isExplicitNull is false because the value is not JSON null. This mirrors the existing rule that a non-object value does not set a section. Treating it as "clear" would turn malformed input into data loss.

For fromJson the extra branch is unreachable. The condition starts with partial, which is false, so isExplicitNull is not even evaluated. On a fresh instance a section that is not set stays null exactly as now. The comment above the section block, which says a missing key and a non-object value both leave the section unset, stays true. I extend it with one sentence about the explicit null in a partial update.

I considered merging into the nested objects themselves, updating only the fields of an existing Investigation that the fragment names. The sections only offer fromJson, as far as this class uses them. They have no way to read into an existing instance, so the unit of replacement has to be the whole section. The mergeJson comment says that a section is replaced when its key holds an object.

Take the documented example, {"closeMessage":"bye","investigation":{}}. Under the present lines fromJson gives:

- closeMessage "bye"
- noStatusTransfer 0
- an Investigation built from an empty object
- null for the other four sections

Under the new lines fromJson runs readJson with partial false. Both scalar guards pass, the investigation object is found, and the other four optJSONObject calls return null with the else-if skipped. The result is identical, so the javadoc example stays correct and the OnlineManager call still gets what it gets today.

Now take that result and merge {"closeMessage":"later","investigation":null} into it. Today the only option is fromJson on that fragment, which gives closeMessage "later", noStatusTransfer 0 and five null sections. Here investigation is null only because JSON null is not an object. With mergeJson, closeMessage becomes "later" because the key is present. noStatusTransfer keeps whatever the instance held, because has returns false. investigation is cleared by the explicit-null branch, and the other four sections keep their current values, null or not. Merging an empty object changes nothing at all.

The comments need to follow the change:

- The header comment describes only fromJson, so I add a sentence about mergeJson.
- The note on the key constants says they are read by fromJson; it becomes "fromJson and mergeJson".
- The closeMessage note says the field is an empty string when fromJson finds no key. It also needs to say that a merge leaves it as it is in that case, and the noStatusTransfer note needs the same.
- The nested-section note tells callers to check for null because fromJson may not set a section. It now also has to say that a merge can set a section back to null, which is one more reason for that check.

No stored format, key name or public signature changes. fromJson keeps its name, parameter, non-null return and behaviour. The new method only adds a way in.

A test should pin down several cases:

- fromJson on the documented example, and on an empty object giving an empty closeMessage, 0 and five nulls, behaves as before.
- mergeJson with an empty object leaves every field unchanged.
- A fragment with only closeMessage changes only closeMessage.
- A fragment with noStatusTransfer changes only that.
- A section given as an object replaces the previous section.
- A section given as an explicit null clears it.
- A section given as a number or string leaves the previous section in place.
- mergeJson returns the same instance it was called on.

@@ -2,6 +2,8 @@
  * Holds the online-service settings and builds them from a JSON object. fromJson reads
  * closeMessage as a string and noStatusTransfer as an int. It then hands each of the five nested
  * sections to that section's own fromJson, including Investigation.fromJson for the survey block.
+ * mergeJson applies the same reading to an existing instance, but touches only the keys the JSON
+ * carries, so a partial settings update keeps everything it does not mention.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -10,7 +12,7 @@
 public class OnlineSetting {
 
     /**
-     * Top-level JSON key names read by fromJson.
+     * Top-level JSON key names read by fromJson and mergeJson.
      */
     private static final String CLOSE_MESSAGE = "closeMessage";
 
@@ -31,12 +33,13 @@
 
     /**
      * An empty string, not null, when fromJson finds no closeMessage key, because optString
-     * defaults to empty.
+     * defaults to empty. mergeJson leaves it as it is when the key is missing.
      */
     private String closeMessage;
 
     /**
-     * Read with optInt, so a missing key gives 0.
+     * Read with optInt, so a missing key gives 0 in fromJson. mergeJson leaves it as it is when
+     * the key is missing.
      */
     private int noStatusTransfer;
     /**
@@ -45,8 +48,8 @@
     private InquiryForm inquiryForm;
 
     /**
-     * Each nested section stays null when fromJson did not find it, so callers must check before
-     * use.
+     * Each nested section stays null when fromJson did not find it, and mergeJson sets it back to
+     * null when its key holds an explicit JSON null, so callers must check before use.
      */
     private LeaveMessage leaveMessage;
 
@@ -119,30 +122,74 @@
      */
     public static OnlineSetting fromJson(JSONObject jsonObject) {
         OnlineSetting setting = new OnlineSetting();
-        setting.setCloseMessage(jsonObject.optString(CLOSE_MESSAGE));
-        setting.setNoStatusTransfer(jsonObject.optInt(NO_STATUS_TRANSFER));
+        setting.readJson(jsonObject, false);
+        return setting;
+    }
+
+    /**
+     * Applies a partial update to this instance and returns it. Only keys present in the argument
+     * are applied; everything else keeps its current value. A present scalar is read exactly as
+     * fromJson reads it. A nested section is replaced when its key holds an object and cleared
+     * when its key holds an explicit JSON null; any other value leaves it untouched. The argument
+     * must be non-null. Example: merging {"closeMessage":"later"} into a setting that already has
+     * an Investigation changes only closeMessage.
+     */
+    public OnlineSetting mergeJson(JSONObject jsonObject) {
+        readJson(jsonObject, true);
+        return this;
+    }
+
+    /**
+     * Shared reader behind fromJson and mergeJson. With partial false every key is read and a
+     * missing scalar falls back to the optString or optInt default; with partial true a missing
+     * key leaves the current value alone.
+     */
+    private void readJson(JSONObject jsonObject, boolean partial) {
+        if(!partial || jsonObject.has(CLOSE_MESSAGE)){
+            setCloseMessage(jsonObject.optString(CLOSE_MESSAGE));
+        }
+        if(!partial || jsonObject.has(NO_STATUS_TRANSFER)){
+            setNoStatusTransfer(jsonObject.optInt(NO_STATUS_TRANSFER));
+        }
         // A missing key and a non-object value both make optJSONObject return null, so either one
-        // leaves the section unset.
+        // leaves the section unset. In a partial update an explicit JSON null clears the section.
         JSONObject inquiryForm = jsonObject.optJSONObject(INQUIRY_FORM);
         if(inquiryForm != null){
-            setting.setInquiryForm(InquiryForm.fromJson(inquiryForm));
+            setInquiryForm(InquiryForm.fromJson(inquiryForm));
+        }else if(partial && isExplicitNull(jsonObject, INQUIRY_FORM)){
+            setInquiryForm(null);
         }
         JSONObject leaveMessage = jsonObject.optJSONObject(LEAVE_MESSAGE);
         if(leaveMessage != null){
-            setting.setLeaveMessage(LeaveMessage.fromJson(leaveMessage));
+            setLeaveMessage(LeaveMessage.fromJson(leaveMessage));
+        }else if(partial && isExplicitNull(jsonObject, LEAVE_MESSAGE)){
+            setLeaveMessage(null);
         }
         JSONObject investigation = jsonObject.optJSONObject(INVESTIGATION);
         if(investigation != null){
-            setting.setInvestigation(Investigation.fromJson(investigation));
+            setInvestigation(Investigation.fromJson(investigation));
+        }else if(partial && isExplicitNull(jsonObject, INVESTIGATION)){
+            setInvestigation(null);
         }
         JSONObject visitorTimeoutJson = jsonObject.optJSONObject(VISITOR_TIME_OUT);
         if(visitorTimeoutJson != null){
-            setting.setVisitorTimeout(VisitorTimeout.fromJson(visitorTimeoutJson));
+            setVisitorTimeout(VisitorTimeout.fromJson(visitorTimeoutJson));
+        }else if(partial && isExplicitNull(jsonObject, VISITOR_TIME_OUT)){
+            setVisitorTimeout(null);
         }
         JSONObject clientTimeoutJson = jsonObject.optJSONObject(CLIENT_TIME_OUT);
         if(clientTimeoutJson != null){
-            setting.setClientTimeout(ClientTimeout.fromJson(clientTimeoutJson));
+            setClientTimeout(ClientTimeout.fromJson(clientTimeoutJson));
+        }else if(partial && isExplicitNull(jsonObject, CLIENT_TIME_OUT)){
+            setClientTimeout(null);
         }
-        return setting;
+    }
+
+    /**
+     * True only when the key is present and holds JSON null; isNull alone is also true for a
+     * missing key, which a partial update must leave alone.
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 }
